The start run follows every screen the app opens, but it only reports the one it ends on. When the app lands somewhere unexpected, there is no way to tell which screens it passed through or what each was handed. The printout should also list the screens in the order they were followed, with the extras keys each one was started with.

Right now the test builds the welcome screen, then the loop keeps taking the next started intent and builds the activity it names. Each time, it overwrites `screen`. At the end it prints "== Screen: " with the last class name, followed by the visible texts of that window and of any showing dialog. Everything in between is lost. That includes which activities were built, how many there were, and which extras travelled with each intent. Yet those intermediate screens are exactly what explains the final state. A welcome screen that goes to a login instead of the main screen looks, in the output, just like any other wrong landing.

The simplest fix is to write each step down while the run is already handling it. I'll keep a `StringBuilder path` next to `screen`. I'll record the welcome screen right after it is set up, and then record each newly built screen together with the `next` intent that started it. The recording goes in a small helper that writes one indented line per step: the class name plus, when the intent carries extras, their keys in parentheses. The path is then printed under an "== Path:" heading, before the existing "== Screen:" block, so the final screen's texts and the dialog section keep their shape and order.

I considered keeping a list of `Activity` objects and describing them at the end. But the screens can be finished or changed by later timers, and the interesting fact is what each was started with. The intent is in hand at the moment of building, so recording then is both simpler and more faithful. I'm printing only the extras keys, not their values. Values can be large parcelables or `Bundle`s whose `toString` is noisy. The keys are enough to see whether, say, an id was passed along. The keys come straight from `getExtras().keySet()` in whatever order the bundle yields them. That order is stable enough for reading but not sorted.

Edge cases. The welcome screen has no intent, so the helper takes a null intent and prints just the class name. An intent with no extras returns null from `getExtras()`, or an empty bundle, and both cases print the bare class name. If a class cannot be loaded, the `AssertionError` is thrown before anything is recorded, as today. Since nothing is recorded when `next` is null, quiet rounds add no lines. The path therefore has exactly one line per built screen, and the last line always names the same class as the "== Screen:" heading.

For example, with no screen change at all, the output today is "\n== Screen: …WelcomeActivity" followed by its texts. After the change it first shows "\n== Path:\n  …WelcomeActivity\n" and then the same block. If the welcome screen starts one activity with a single extra keyed user, the path gains a second line ending in " (extras: user)", and the "== Screen:" heading names that second class.

@@ -42,6 +42,9 @@
     public void start() throws InterruptedException {
         BackendServer.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Every screen built, in order, with the extras keys of the intent that started it.
+        StringBuilder path = new StringBuilder();
+        appendStep(screen, null, path);
         // Runs until no screen has been started for a few seconds of timers and network answers.
         for (int quiet = 0; quiet < 3; ) {
             runTimers();
@@ -62,11 +65,13 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                appendStep(screen, next, path);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
-        StringBuilder out = new StringBuilder("\n== Screen: ").append(screen.getClass().getName()).append('\n');
+        StringBuilder out = new StringBuilder("\n== Path:\n").append(path)
+                .append("== Screen: ").append(screen.getClass().getName()).append('\n');
         appendTexts(screen.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -74,6 +79,18 @@
             appendTexts(dialog.getWindow().getDecorView(), "  ", out);
         }
         System.out.println(out);
+    }
+
+    /**
+     * Adds one line for a built screen: its class name and, if the starting intent carried extras,
+     * their keys. The launcher screen has no intent and gets the class name alone.
+     */
+    private static void appendStep(Activity screen, Intent intent, StringBuilder path) {
+        path.append("  ").append(screen.getClass().getName());
+        if (intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            path.append(" (extras: ").append(String.join(", ", intent.getExtras().keySet())).append(')');
+        }
+        path.append('\n');
     }
 
     /** About one second of timers: real time for background threads, the clock for the main looper. */
